The order success screen crashes or shows a wrong amount whenever the ordering state is not exactly as it expects. If there is no current order, both opening the screen and tapping the button throw. A delivery order without a checkout result leaves the amount unset, while other orders show a formatted zero. A result whose total is missing also throws. The screen should never crash over missing order data. It should show a zero amount whenever a total cannot be read, the same way for delivery and non-delivery orders. With no order at all, the button should simply close the screen.

Today onViewCreated starts by calling OrderingManager.getInstance().getCurrentOrder().isDelivery() directly. The comment above that call admits the order must be non-null and that the later null checks only guard the later reads. So the mDeliveryOrder != null check inside the delivery branch is dead: if the order were null, the code would already have thrown. The else branch re-reads the order and checks it for null, which is equally pointless. onClick repeats the same unguarded getCurrentOrder().isDelivery() call at tap time. It rereads the order on purpose, so the branch follows the order's state at that moment, but that also means it can throw if the order has been cleared in between.

The two branches also handle a missing result differently. The non-delivery branch starts total at 0 and only overwrites it when getTotalizeResult() is non-null, so it always shows a formatted amount. The delivery branch sets priceTv only inside the mDeliveryOrderResponse != null block. Without a checkout result, priceTv keeps whatever the layout put there. Both branches call getTotalValue().doubleValue() without checking getTotalValue(), so a result with no total throws a NullPointerException instead of falling back.

The root cause is that reading and formatting the amount is written out twice, each copy with its own partial guards. I want one small method that takes an OrderResponse and returns its total as a double, or 0 when the response or its total is null. I also want one method that runs a double through OrderHelper.getPrice, PriceUtil.numberFormat and the sign_price_symbol format string. Both branches already do exactly that formatting, so merging it changes no text for orders that have a total. It only makes the fallback the same everywhere.

For the missing order, I read getCurrentOrder() once into a local at the top of onViewCreated. If it is null, priceTv gets the formatted zero and the method returns. I leave finishedTv's label as the layout has it. Neither cn_order_delivered nor check_food_code describes what the button will do in that state, and picking one would be a guess.

In onClick, a null order leads to mActivity.finishWithoutAnimation(). The delivery branch already calls that method, and nothing else makes sense: both OrderDeliveryConfirmActivity and OrderPostCheckOutActivity are about the current order, and launching either with none would most likely just move the crash elsewhere. trackViewOnClick still runs after the branch, because the new path sits inside the same if on the view id.

I considered keeping the delivery branch's early return and only adding an else that sets zero. But the return exists only because the old code had nothing after it, and two formatting paths would drift again. Throwing a clearer exception was another option. This is the last screen of a completed order, though, and the user has already paid, so showing a zero amount and letting the screen close is kinder than any error. I am not touching the casts of getActivity() in onClick or the stray HashMap line. They have nothing to do with missing order data.

Some edge cases. The delivery branch still assigns mDeliveryOrder and mDeliveryOrderResponse, now from the single local, so anything that reads those fields later sees the same values as before. mDeliveryOrderResponse may now be null where the old code would also have left it null, so nothing changes there. In the non-delivery branch the old code declared its own local named order. That local goes away, because Java would not allow it to shadow the new method-level one. The branch reads getTotalizeResult() from the shared local instead. totalOf calls getTotalValue() twice, once for the null check and once to read it. That is harmless for a plain model getter.

Concrete cases. A non-delivery order with a totalize result whose total is present gives the same string as today, since formatPrice does the same getPrice, numberFormat and String.format steps. A delivery order whose getCheckoutResult() returns null currently leaves priceTv untouched. With the change it shows the sign_price_symbol string around the formatted 0, exactly what a non-delivery order without a totalize result already shows. A totalize result whose getTotalValue() is null currently throws in onViewCreated. It will now fall back to that same zero string.

With no current order, opening the screen currently throws at the isDelivery() call. It will show the zero amount with the layout's button label. Tapping the button currently throws as well, and will now finish the host without animation.

The class header comment needs updating. It now says only non-delivery orders fall back to 0. It should say that both kinds do, and it should describe the no-order behaviour. The comment above the old first isDelivery() call disappears along with the assumption it described. The comment on the zero fallback in the non-delivery branch also has to mention a missing total.

Tests should pin down several cases for onViewCreated: a null current order, a delivery order with no checkout result, and a non-delivery order whose totalize result has a null total. Each should show the zero-amount string and none should throw. Existing orders with totals should keep producing identical text. Separately, a tap with no current order should finish the activity rather than start either follow-up activity. The delivery and non-delivery taps should keep their current intents and the 1010 request code.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount paid for the current order and a button leading to the next step. Delivery
- * orders take their total from the checkout result. Other orders use the totalize result and show
- * 0 when it is absent. For delivery, the button opens delivery confirmation and finishes the host
+ * orders take their total from the checkout result, other orders from the totalize result; both
+ * show 0 when the result or its total is absent. With no current order at all, 0 is shown and the
+ * button only finishes the host without animation. For delivery, the button opens delivery
+ * confirmation and finishes the host
  * without animation. Otherwise it launches post-checkout with request code 1010. The host must be
  * an OrderSuccessActivity, which is cast in onAttach.
  */
@@ -69,42 +71,30 @@
 
         finishedTv.setOnClickListener(this);
 
-        // The current order is dereferenced here, so it must be non-null at this point; the null
-        // checks below guard only the later reads.
-        if (OrderingManager.getInstance().getCurrentOrder().isDelivery()) {
+        Order order = OrderingManager.getInstance().getCurrentOrder();
+        if (order == null) {
+            // No current order (for example once the ordering state has been cleared): show a
+            // zero amount rather than crashing, and let the button close this screen.
+            priceTv.setText(formatPrice(0));
+            return;
+        }
+
+        if (order.isDelivery()) {
             finishedTv.setText(mActivity.getString(R.string.cn_order_delivered));
 
-            mDeliveryOrder = OrderingManager.getInstance().getCurrentOrder();
-            if(mDeliveryOrder != null){
-                mDeliveryOrderResponse = mDeliveryOrder.getCheckoutResult();
-                if (mDeliveryOrderResponse !=null){
-                    // Total goes through OrderHelper.getPrice and PriceUtil.numberFormat, then
-                    // into the sign_price_symbol format string.
-                    String price = PriceUtil.numberFormat(OrderHelper.getPrice(mDeliveryOrderResponse.getTotalValue()
-                            .doubleValue()));
-                    price = String.format(mActivity.getString(R.string.sign_price_symbol), price);
-                    priceTv.setText(price);
-                    return;
-                }
-            }
+            mDeliveryOrder = order;
+            mDeliveryOrderResponse = mDeliveryOrder.getCheckoutResult();
+            // Shows 0 with no checkout result or total, as the other branch does, instead of
+            // leaving the amount unset.
+            priceTv.setText(formatPrice(totalOf(mDeliveryOrderResponse)));
 
         } else {
             finishedTv.setText(mActivity.getString(R.string.check_food_code));
 
-            Order order = OrderingManager.getInstance().getCurrentOrder();
-            if (order != null) {
-                OrderResponse totalizeResponse = order.getTotalizeResult();
-                // Stays 0 with no totalize result, so a formatted zero amount is shown.
-                double total = 0;
-                if (totalizeResponse != null) {
-                    total = totalizeResponse.getTotalValue().doubleValue();
-                }
-
-                String price = PriceUtil.numberFormat(OrderHelper.getPrice(total));
-                price = String.format(mActivity.getString(R.string.sign_price_symbol), price);
-                new HashMap<>().put(0, 2);
-                priceTv.setText(price);
-            }
+            // Stays 0 with no totalize result or total, so a formatted zero amount is shown.
+            String price = formatPrice(totalOf(order.getTotalizeResult()));
+            new HashMap<>().put(0, 2);
+            priceTv.setText(price);
         }
     }
 
@@ -120,7 +110,11 @@
         if (v.getId() == R.id.tv_finished) {
             // Re-reads the current order at click time, so the branch follows its state at that
             // moment.
-            if (OrderingManager.getInstance().getCurrentOrder().isDelivery()) {
+            Order order = OrderingManager.getInstance().getCurrentOrder();
+            if (order == null) {
+                // Nothing left to continue with; close this screen instead of crashing.
+                mActivity.finishWithoutAnimation();
+            } else if (order.isDelivery()) {
                 Intent intent = new Intent(getActivity(), OrderDeliveryConfirmActivity.class);
                 ((McDBaseActivity) getActivity()).launchActivityWithTopBottomAnimation(intent);
                 mActivity.finishWithoutAnimation();
@@ -131,6 +125,25 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the total of the given result, or 0 when the result or its total is absent.
+     */
+    private double totalOf(@Nullable OrderResponse response) {
+        if (response == null || response.getTotalValue() == null) {
+            return 0;
+        }
+        return response.getTotalValue().doubleValue();
+    }
+
+    /**
+     * Runs the amount through OrderHelper.getPrice and PriceUtil.numberFormat, then into the
+     * sign_price_symbol format string.
+     */
+    private String formatPrice(double total) {
+        String price = PriceUtil.numberFormat(OrderHelper.getPrice(total));
+        return String.format(mActivity.getString(R.string.sign_price_symbol), price);
     }
 
     /**
